The paged product list reply only exposes the product list and the total count. The page size, the page descriptor and the error fields are parsed but cannot be read, so callers cannot tell a failed reply from an empty one. They also cannot work out how many pages exist or whether another page should be requested. The reply should expose everything it parses and offer the basic paging answers itself. Those answers are how many products this page holds, how many pages there are in total, and whether more products remain after a given number have been loaded.

This class is the shape Gson fills when a paged product list arrives. It holds seven fields: the product list, `totalProductCount`, `productCountPerPage`, a nested `pageObject`, and the `isError`, `errorCode` and `errorMessage` trio. After `equals`, `hashCode` and `toString`, only two getters follow, `getProducts` and `getTotalProductCount`. Five of the seven parsed values can never be read by anything outside the class. The header comment states this plainly.

That is a real gap for a reply whose whole purpose is paging. The product list fragment feeds `response.products` into its adapter, and the observer builds the reply with `Gson().fromJson`. Neither can see `isError`, so a failed request shows up as a null or empty list with nothing to explain it. Neither can see `productCountPerPage`, so any "load next page" decision has to guess the page size. The comment on the counts even says that nothing here relates the total to the list size. That is exactly the arithmetic every caller would otherwise repeat by hand.

The first part of the work is to expose the fields that are already parsed. I plan plain getters for `productCountPerPage`, `pageObject`, `errorCode` and `errorMessage`, and `isError()` for the boolean. Kotlin callers then read them as `response.productCountPerPage`, `response.isError` and so on, which matches how the fragment already reads `response.products`. The private field named `isError` and a method named `isError()` coexist without trouble in Java. None of the existing names change, so both current uses compile exactly as before.

The second part is the derived paging values, which make this the natural home for paging logic rather than each screen. I want `getProductCount`, the number of products the current page actually carries, treating a null list as zero. `getProducts` can return null, because a missing `products` key leaves the field null. A size accessor that hides that case saves every caller a null check.

Next comes `getPageCount`, which is the total divided by the page size, rounded up. Both counts are primitive ints and read as 0 when the key is missing, so the edge cases need deciding. A total of 0 or less means no pages, so the result is 0. A page size of 0 or less gives nothing to divide by. Rather than throw on a malformed reply, I count everything as a single page. For the rounding I use the quotient plus one when there is a remainder, instead of the common `(total + perPage - 1) / perPage` form. The common form overflows when the total is close to `Integer.MAX_VALUE`, and the quotient form cannot.

Here are some worked values. With `totalProductCount` 45 and `productCountPerPage` 20, the quotient is 2 and the remainder 5, so `getPageCount` returns 3. With 40 and 20, the remainder is 0 and the result is 2. With 40 and 0 the result is 1, and with a total of 0 and any page size it is 0. Today none of these can be computed from outside, because the page size is unreachable.

Then there is `hasMoreProducts(int loadedCount)`, which answers the question a scrolling list actually asks. The plain rule is `loadedCount < totalProductCount`. I add two stops on top of it. An error reply never reports more products, because its counts describe nothing useful. A page that came back with zero products also reports no more. Without that second stop, a server that overstates the total would keep a client requesting empty pages forever. For example, with 20 products on the page, a total of 45 and `loadedCount` 20, the answer is true. With `loadedCount` 45 it is false. With `isError` set, the answer is false whatever the counts say.

I considered taking the paging state from `pageObject`, since it is literally called the page descriptor. But its members are defined elsewhere and I should not assume what they hold. The two integer counts are already here and are exactly what the arithmetic needs. So the helpers work from the counts alone, and `pageObject` is handed out unchanged. I also considered a boolean like "is last page" instead of `hasMoreProducts`. However, the reply on its own does not know which page it is, because that lives in the descriptor or in the caller. Taking the loaded count from the caller keeps the method honest about what it knows.

Nothing about parsing changes. The `@SerializedName` keys, the field types and the field order all stay put. So the JSON the server sends maps exactly as it does today. `equals`, `hashCode` and `toString` still walk the same seven fields. Their outputs, including the `WebProductListResponse(` prefix and the 68,851 intermediate worked out in the hash comment, are untouched, because no field is added.

Some comments become false and must be mended. The header's sentence about getters exposing only the list and the total is rewritten to describe the full set of accessors and the derived paging values. The remark on the counts that nothing relates the total to the list size is replaced. The new wording says how a zero total and a zero page size are treated. I also note on `pageObject` that the helpers do not read it. On `isError` I note that an error reply reports no further products. That way, someone reading the fields learns the rule without hunting for the method.

A test should pin the page count for exact multiples, remainders and zero or negative inputs. A case with a total of `Integer.MAX_VALUE` and a page size of 2 should return 1,073,741,824 without overflowing. A test should also cover `hasMoreProducts` for an error reply with a positive total, an empty page with a positive total, and the boundary where `loadedCount` equals the total. Finally, a null `products` field should give a `getProductCount` of 0 rather than an exception.

Callers keep working unchanged. The fragment still passes `response.products` and the observer still builds the object through Gson. The only difference a caller notices is the new accessors and helpers, which they can adopt when they move paging decisions out of the screen.

@@ -2,8 +2,9 @@
  * Models a paged product list reply holding the products, a total count, a per-page count, a page
  * descriptor object and the usual error fields. Gson fills each field from its annotated key.
  * equals, hashCode and toString walk all seven fields in declaration order, so these methods have
- * to be updated in step whenever a field is added. Getters expose only the product list and the
- * total count.
+ * to be updated in step whenever a field is added. Getters expose every field, plus derived paging
+ * values: the size of the current page, the number of pages and whether more products remain
+ * after a given number have been loaded.
  */
 package app.response;
 
@@ -20,8 +21,9 @@
     private ArrayList<WebProduct> products;
 
     /**
-     * Both counts are primitive ints, so a missing key reads as 0 rather than null; nothing here
-     * relates the total to the list size.
+     * Both counts are primitive ints, so a missing key reads as 0 rather than null. The paging
+     * helpers below treat a total of 0 or less as no pages and a page size of 0 or less as a
+     * single page.
      */
     @SerializedName("totalProductCount")
     private int totalProductCount;
@@ -31,11 +33,16 @@
 
     /**
      * pageObject is parsed as a nested JSON object, and its own equals and hashCode decide how it
-     * affects this reply's equality and hash.
+     * affects this reply's equality and hash. Its getter hands it out unchanged; the paging helpers
+     * do not read it and work from the two counts alone.
      */
     @SerializedName("pageObject")
     private ProductListPageObject pageObject;
 
+    /**
+     * When isError is set the counts carry no paging meaning, so hasMoreProducts reports false for
+     * such a reply.
+     */
     @SerializedName("isError")
     private boolean isError;
 
@@ -98,7 +105,65 @@
         return this.products;
     }
 
+    /**
+     * Returns how many products this page actually carries, treating a null list as empty. This can
+     * be smaller than getProductCountPerPage on the last page.
+     */
+    public final int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
     public final int getTotalProductCount() {
         return this.totalProductCount;
     }
+
+    public final int getProductCountPerPage() {
+        return this.productCountPerPage;
+    }
+
+    /**
+     * Returns the number of pages needed for totalProductCount at productCountPerPage items per
+     * page, rounding up. A non-positive total gives 0, and a non-positive page size, which gives
+     * nothing to divide by, counts every product as one page.
+     */
+    public final int getPageCount() {
+        if (this.totalProductCount <= 0) {
+            return 0;
+        }
+        if (this.productCountPerPage <= 0) {
+            return 1;
+        }
+        return (this.totalProductCount / this.productCountPerPage) + (this.totalProductCount % this.productCountPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether more products remain after loadedCount of them have been shown. An error reply
+     * never reports more products, and neither does a page that came back empty, so paging stops
+     * even if totalProductCount is overstated.
+     */
+    public final boolean hasMoreProducts(int loadedCount) {
+        if (this.isError || getProductCount() == 0) {
+            return false;
+        }
+        return loadedCount < this.totalProductCount;
+    }
+
+    /**
+     * Returns the parsed page descriptor as stored, which may be null.
+     */
+    public final ProductListPageObject getPageObject() {
+        return this.pageObject;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
